The PIX payment screen shows its QR code at one small fixed size, and nothing happens when the user touches it. Someone paying from another phone or a computer camera has to scan that small image at whatever brightness the display has.

Let the user tap the QR code to see it as large as the screen allows, at full brightness, and return by tapping again or pressing back. A short hint under the code should say this is possible, and screen readers should announce the image and its action. Rotating the device should not close the enlarged view.

The QR code is one of the ways to pay here, and it is the only one meant for scanning with a second device. The present lines draw it with `size(SpacingTokens.SPACING_160DP)`, a rounded clip and no click handling. That size applies to every phone and every orientation, and there is no way to get a bigger one.

A concrete case makes this plain. On a phone 360 dp wide in portrait, the image takes 160 dp, well under half the width. The other device has to come close, and a dim display makes the scan harder still. The space exists on the screen, but the present layout gives it to the texts around the code.

Making the inline image bigger is the obvious first thought, and I reject it. `QrCode` also holds a heading and the copyable code below the image, so a larger image pushes those down for everyone, including people who only want to copy the code. An enlarged view on demand costs those people one caption line and serves the ones who scan.

I use a Compose `Dialog` with `usePlatformDefaultWidth = false` and a column that fills it. The design system's overlay could probably host this too, but it looks built around modals with footers and close buttons, and here I want almost nothing except the code. The dialog also owns its window, which matters for brightness, and handles system back itself by calling `onDismissRequest`. Back therefore closes the enlarged view first instead of reaching the screen behind it.

Sizing needs care in landscape. Filling the width and forcing a square would overflow a short screen. Instead the image gets `weight(1f, fill = false)` followed by `aspectRatio(1f)`. The column measures the spacer and the closing hint first and hands the image the height that is left. The aspect ratio then takes the full width if the square fits that height, and otherwise falls back to the height.

With the same 360 dp phone, and supposing for the sum that the padding token is 16 dp, the enlarged code is 328 dp on a side in portrait. That is about twice the 160 dp of today and roughly four times the area. Turned sideways, at 640 by 360, the height limits it: 328 dp minus the hint and the spacer above it. That is still clearly larger than 160 dp at ordinary font sizes.

Scaling up a bitmap normally smooths it, and on a QR code that blurs the edges between dark and light modules. In the enlarged view I pass `FilterQuality.None`, so the edges stay hard. The inline image keeps its default filtering, since its size does not change.

For brightness I set `screenBrightness` on the dialog's own window, found through `DialogWindowProvider`. Changing the activity's window would mean remembering the earlier value and restoring it on every way out. With the dialog window the request goes away together with the window, so there is nothing to restore. If the parent view is ever not such a provider, the safe cast gives null and the view simply opens at the current brightness.

The open or closed flag is purely about display, so I keep it beside the image and do not route it through the view model. It lives in `rememberSaveable`, because turning the phone to show the code to somebody is a likely gesture, and a plain `remember` would close the view when the activity is recreated. The opening comment says the view model owns every state change, which needs rewording to leave room for this flag.

That flag has a consequence for decoding. Today `Base64.decode` and `BitmapFactory.decodeByteArray` run directly in composition, so every recomposition of `QrCode` repeats them. Opening and then closing the enlarged view changes a value that `QrCode` reads, which would add two more decodes of an unchanged picture. I wrap the decode in `remember(it.qrCode)`: for the same `qrCode` value the first composition decodes and the open and close reuse the bitmap, while a different value decodes afresh. Both views then draw the same bitmap, so the large one cannot show a code other than the small one.

I leave the handling of a broken payload as it is. If the bytes cannot be decoded, composition still fails on first display as it does today. Choosing what to show in that situation is a separate product decision, and hiding it inside this work would be wrong. When `pix` is null the whole block is skipped, so neither the image, the hint nor the dialog appears.

Accessibility has to change because the image becomes a control. Its `contentDescription` is null now, which is tolerable for a picture that does nothing but not for something that can be activated. It gets a description, a button role and a click label, and the enlarged surface gets a description and a closing label as well. The clickable comes after the clip in the modifier chain, so the press indication follows the rounded corners. The `imageQr` tag stays where it is, so anything that finds the image by it keeps working.

The new wording is in Portuguese and sits in private constants. String resources would be the better home in the long run, but they live in a separate file, and I want this work contained in one. The constants get their own comment because, unlike the group above them, they are used directly and not repeated as literals.

A UI test should pin down a few things: tapping the `imageQr` node makes `imageQrExpanded` appear, tapping the enlarged surface or pressing back removes it, and recreating the activity while it is open leaves it open. A landscape case should check that the enlarged image and its closing hint both lie inside the screen bounds. Brightness is best checked by hand on a device, with the display dimmed beforehand, to confirm that it rises on opening and drops back on closing.

@@ -4,7 +4,8 @@
  * Initial event when it starts. It forwards the view model's effect flow to a collector that calls
  * onNavigation. The state's isLoading, isRefreshing and error fields decide whether the loading
  * component, the QR error overlay, the error screen or PixContent is shown. User actions become
- * MyPixEvent values sent back to the view model, so the view model owns every state change.
+ * MyPixEvent values sent back to the view model, so the view model owns every change of uiState.
+ * Whether the QR code is shown enlarged concerns only the display, so that flag is kept here.
  */
 package dalrolia
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -50,11 +53,22 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.compose.ui.text.style.TextAlign
 import com.ds.annecy.core_components.annecy_typography.AnnecyBody
 import com.ds.annecy.core_components.annecy_typography.AnnecyTextCaption
@@ -325,23 +339,43 @@
 
         // The QR code arrives as a Base64-encoded image
         state.data?.pix?.let {
-            // The decode runs inside composition, so it repeats on every recomposition of QrCode;
-            // Base64.decode throws IllegalArgumentException on input it cannot parse.
-            val imageBytes =
-                Base64.decode(it.qrCode, Base64.DEFAULT)
-            val imageBitmap =
-                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            val img = imageBitmap.asImageBitmap()
-            // contentDescription is null, so screen readers skip the image; RoundedCornerShape(5)
-            // rounds each corner by 5 percent of the size.
+            // Decoded once per qrCode value, so opening and closing the enlarged view reuses the
+            // bitmap; Base64.decode throws IllegalArgumentException on input it cannot parse.
+            val img = remember(it.qrCode) {
+                val imageBytes = Base64.decode(it.qrCode, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size).asImageBitmap()
+            }
+            // Saveable, so rotating the device does not close the enlarged view.
+            val isExpanded = rememberSaveable { mutableStateOf(false) }
+
+            // RoundedCornerShape(5) rounds each corner by 5 percent of the size; clickable comes
+            // after clip so the press indication follows the same shape.
             Image(
                 bitmap = img,
-                contentDescription = null,
+                contentDescription = QR_DESCRIPTION,
                 modifier = Modifier
                     .size(SpacingTokens.SPACING_160DP)
                     .resourceId("imageQr")
-                    .clip(RoundedCornerShape(5)),
-            )
+                    .clip(RoundedCornerShape(5))
+                    .clickable(
+                        onClickLabel = QR_EXPAND_ACTION,
+                        role = Role.Button,
+                        onClick = { isExpanded.value = true }
+                    ),
+            )
+
+            Spacer(modifier = Modifier.height(AnnecyDimens.spacingNano))
+
+            AnnecyTextCaption(
+                text = QR_EXPAND_HINT,
+                modifier = Modifier.padding(horizontal = AnnecyDimens.spacingXXXS),
+                textAlign = TextAlign.Center,
+                maxLines = 2
+            )
+
+            if (isExpanded.value) {
+                ExpandedQrCode(image = img, onDismiss = { isExpanded.value = false })
+            }
         }
 
         Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXS))
@@ -393,6 +427,20 @@
 
 
 private const val MY_PIX_SUB_TITLE = "titleSubPix"
+
+// Used directly by QrCode and ExpandedQrCode. The *_ACTION texts are read by screen readers as the
+// result of a tap; the *_HINT texts are visible.
+private const val MY_PIX_IMAGE_QR_EXPANDED = "imageQrExpanded"
+
+private const val QR_DESCRIPTION = "QR Code para pagamento"
+
+private const val QR_EXPAND_ACTION = "ampliar o QR Code"
+
+private const val QR_EXPAND_HINT = "Toque no QR Code para ampliar"
+
+private const val QR_COLLAPSE_ACTION = "fechar o QR Code ampliado"
+
+private const val QR_COLLAPSE_HINT = "Toque na tela para fechar"
 
 
 
@@ -414,6 +462,72 @@
     )
 }
 
+//endregion
+
+//region Enlarged QR code
+/**
+ * Shows the QR code as large as the screen allows, for scanning with another device. A tap
+ * anywhere or system back calls onDismiss.
+ */
+@Composable
+private fun ExpandedQrCode(
+    image: ImageBitmap,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        FullBrightnessEffect()
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = annecyTheme.colors.neutralLight01)
+                .clickable(onClickLabel = QR_COLLAPSE_ACTION, onClick = onDismiss)
+                .padding(AnnecyDimens.spacingXXS),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight leaves room for the hint, and the square is limited by the width in
+            // portrait and by the height in landscape. No filtering keeps the module edges sharp.
+            Image(
+                bitmap = image,
+                contentDescription = QR_DESCRIPTION,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+                    .resourceId(MY_PIX_IMAGE_QR_EXPANDED),
+                filterQuality = FilterQuality.None
+            )
+
+            Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXS))
+
+            AnnecyBody(
+                text = QR_COLLAPSE_HINT,
+                bodyType = BodyType.BODY_100_HIGHLIGHT,
+                modifier = Modifier,
+                color = annecyColors.brandPrimaryPure,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+// Raises the brightness on the dialog's own window, so it ends with the dialog and nothing has to
+// be restored.
+@Composable
+private fun FullBrightnessEffect() {
+    val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+
+    LaunchedEffect(dialogWindow) {
+        dialogWindow?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+}
 //endregion
 
 val FooterHeight = 34.dp
